A ticket's attributes arrive as a plain list of key/value pairs. Any screen that wants one value, or wants to change or drop one, has to loop over the list and compare keys itself. It also has to guard against the list still being null. This makes the same loop appear wherever ticket details are shown or adjusted.

Tickets should let callers read, check, set and remove an attribute value by its key directly. A missing list should behave as an empty one. Existing getters, setters and the no-argument construction of attribute pairs must keep working as they do now.

Right now `TicketsBean` holds its attributes in `private List<AttrBean> attr`, exposed only through `getAttr` and `setAttr`. `AttrBean` is a bare key/value holder with getters and setters and no explicit constructor. The model stores the pairs in order, and every question about them is left to the caller. I know from the program that at least one screen builds an `AttrBean` with `new HotelTicketActivity.TicketsBean.AttrBean()` and then calls `setValue`. Another pulls `getAttr()` off a ticket and walks it. So key-based work already happens outside this class, without any shared helper.

The gap is that a list of pairs is really being used as a small ordered map, but it has none of a map's operations. Reading the value for a key means iterating and comparing strings. Adding or replacing one means the same loop plus a fallback append, and if the list was never set, a null check and list creation too. Each caller that does this can get the null case or the duplicate-key case slightly differently.

I want four operations on `TicketsBean`. `getAttrValue(key)` returns the value of the first matching attribute, or null. `hasAttr(key)` says whether a matching attribute exists, even when its value is null; that is the only way to tell "absent" from "present with null value". `setAttrValue(key, value)` replaces the first match or appends a new pair at the end. `removeAttr(key)` drops the first match and returns its value. Three of the four share one private search, `findAttr`, and all four use a null-safe `sameKey` comparison. That keeps the matching rule in one place.

I considered switching the field to a `Map<String, String>`. That would break `getAttr` and `setAttr`, which callers use, and it would change the shape of what gets deserialized from the server. It would also lose ordering and duplicate keys, which the list currently preserves. Keeping the list and adding methods over it changes nothing about what is stored or how it is read in.

For building new pairs, `AttrBean` gets a `(key, value)` constructor. Adding a constructor removes the implicit no-argument one. Callers use `new AttrBean()`, and JSON deserializers generally want it as well. So I declare an explicit empty constructor alongside the new one. Existing construction then compiles and behaves exactly as before.

Several edge cases shape the code.

A null `attr` list is treated as empty. `getAttrValue` returns null, `hasAttr` returns false and `removeAttr` returns null, and none of them creates a list. Only `setAttrValue` creates one, an `ArrayList<AttrBean>`, since `ArrayList` is already imported. I write the type argument out rather than relying on the diamond, to stay close to the file's plain style.

Null entries inside the list are skipped rather than dereferenced. A null key is allowed, and matches only an attribute whose key is also null, through `sameKey`.

Duplicate keys are possible because nothing forbids them. Every helper acts on the first match only, and I document that on the field so nobody expects set or remove to affect all copies.

Mutation goes through the live list, because `getAttr` returns it by reference. Anyone already holding that list sees `setAttrValue` and `removeAttr` take effect. If `setAttr` was given an unmodifiable list, appending or removing will throw `UnsupportedOperationException`, just as a caller's own `add` would today. Replacing the value of an existing pair still works in that case, because it mutates the `AttrBean` rather than the list.

Two examples make the behaviour concrete. Say a ticket's `attr` holds a single pair with key "adult" and value "2". Today, finding the adult count means looping over `getAttr()` and comparing keys. After the change:
- `getAttrValue("adult")` gives "2", and `getAttrValue("child")` gives null.
- `setAttrValue("child", "1")` leaves the list as "adult"/"2" followed by "child"/"1".
- A later `setAttrValue("adult", "3")` changes the first pair's value in place without reordering.
- `removeAttr("adult")` then returns "3" and leaves only the "child" pair.

For a freshly built `TicketsBean` whose `attr` is still null, `getAttr()` returns null today and still does afterwards. `getAttrValue("adult")` returns null. `setAttrValue("adult", "2")` creates the list, so `getAttr()` afterwards holds one pair.

Some surrounding text needs updating. The file's header comment says every class is a serializable holder with no logic. That stops being true, so I reword it to say `TicketsBean` also offers key-based lookup, update and removal. The `AttrBean` comment gains a note about the two ways of constructing it. The `attr` field gets a comment on ordering, the null starting state and first-match behaviour. No field is added, removed or renamed, so `getTicket_type`, `getTickets`, `getExchange_code`, `getGoods_number` and the rest are untouched.

Tests should pin down the following:
- Lookup on a null list, and lookup of a missing key.
- Lookup when the matching pair's value is null, where `hasAttr` is true but `getAttrValue` is null.
- Replace-in-place versus append, and the position of appended pairs.
- First-match behaviour with duplicate keys, for both set and remove.
- Skipping of null entries, and null-key matching.
- That `new AttrBean()` still yields null key and value, and that the two-argument constructor fills both fields.

@@ -1,8 +1,9 @@
 /*
  * Groups a ticket activity's title, type, group id and third_part_exist flag with a list of
  * TicketsBean entries. Each entry holds a name, a play time, AttrBean key/value attributes,
- * exchange codes and a goods count. Every class is a serializable holder with no logic. Fields
- * default to null, or to 0 for goods_number, until set.
+ * exchange codes and a goods count. Every class is a serializable holder; TicketsBean also offers
+ * lookup, update and removal of its attributes by key. Fields default to null, or to 0 for
+ * goods_number, until set.
  */
 package com.bradatra.fumubang.domain;
 
@@ -68,6 +69,10 @@
     public static class TicketsBean implements Serializable {
         private String tname;
         private String play_time;
+        /**
+         * Key/value attributes in their original order. Null until setAttr or setAttrValue runs;
+         * keys are not required to be unique, and the key-based helpers act on the first match.
+         */
         private List<AttrBean> attr;
         /**
          * Declared as ArrayList rather than List, so the setter accepts only ArrayList instances
@@ -103,6 +108,72 @@
             this.attr = attr;
         }
 
+        /**
+         * Returns the value of the first attribute whose key equals the given key, or null when
+         * there is no such attribute or no attribute list at all.
+         */
+        public String getAttrValue(String key) {
+            AttrBean bean = findAttr(key);
+            return bean == null ? null : bean.getValue();
+        }
+
+        /**
+         * Returns true when an attribute with the given key is present, even if its value is null.
+         */
+        public boolean hasAttr(String key) {
+            return findAttr(key) != null;
+        }
+
+        /**
+         * Replaces the value of the first attribute with the given key, or appends a new
+         * attribute at the end when none matches. Creates the attribute list if it is still null.
+         */
+        public void setAttrValue(String key, String value) {
+            AttrBean bean = findAttr(key);
+            if (bean != null) {
+                bean.setValue(value);
+                return;
+            }
+            if (attr == null) {
+                attr = new ArrayList<AttrBean>();
+            }
+            attr.add(new AttrBean(key, value));
+        }
+
+        /**
+         * Removes the first attribute with the given key and returns its value, or null when
+         * nothing matched.
+         */
+        public String removeAttr(String key) {
+            if (attr == null) {
+                return null;
+            }
+            for (int i = 0; i < attr.size(); i++) {
+                AttrBean bean = attr.get(i);
+                if (bean != null && sameKey(key, bean.getKey())) {
+                    attr.remove(i);
+                    return bean.getValue();
+                }
+            }
+            return null;
+        }
+
+        private AttrBean findAttr(String key) {
+            if (attr == null) {
+                return null;
+            }
+            for (AttrBean bean : attr) {
+                if (bean != null && sameKey(key, bean.getKey())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        private static boolean sameKey(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         public ArrayList<String> getExchange_code() {
             return exchange_code;
         }
@@ -121,12 +192,21 @@
 
         /**
          * A key/value string pair. Unlike ListBean1, the second field is named value, so its
-         * accessors are getValue and setValue.
+         * accessors are getValue and setValue. It can be built empty and filled through the
+         * setters, or built with both fields at once.
          */
         public static class AttrBean implements Serializable {
             private String key;
             private String value;
 
+            public AttrBean() {
+            }
+
+            public AttrBean(String key, String value) {
+                this.key = key;
+                this.value = value;
+            }
+
             public String getKey() {
                 return key;
             }
